In the media picker grid, a video cell shows only its duration. The selection badge is always hidden there, so a user who has picked a video cannot see that it is picked or what number it holds, while images show both. Screens that let videos be picked alongside images need the same plus or number badge on videos, next to the duration. Make this a choice per adapter through `setShowVideoBadge(boolean)`, readable through `isShowVideoBadge()`. It is off unless asked for, so existing screens look exactly as they do now. Image cells must not change.

The gap sits in the video branch of `convert`. After it makes the duration label visible and fills in its text, it sets `rl_mediapicker_choose_image_picker` to `View.GONE` without looking at anything on the item. Whatever `getNumberselected()` returns for that video, nothing in the cell reflects it. The shade still follows `isCanSelected()`, so a user can tell a blocked video from an available one, but not a picked one from an unpicked one.

The information needed for a badge is not tied to images. `setImageUI` takes a `MediaItem` and asks it only `isCanSelected()`, and the number comes from `getNumberselected()` on the same object. Neither call goes through the image part of the item. So the drawing rules can serve a video as they stand, and what is missing is a way in from the video branch.

There is one obstacle to simply calling the existing code. `setImageWithState` begins by setting `item_mediapicker_choose_video_duration` to `View.GONE`. That suits an image, where a recycled video cell may have left the label visible, but for a video it would hide the label that the branch has just made visible. The user would trade the duration for the badge, and the point is to have both side by side.

I therefore move that one visibility call out of the shared method and into the image branch, directly before the badge is drawn. The image cell ends up with the label hidden exactly as it does today, because the call still runs on every image bind. The shared method is then left with only the badge and the shade, which is all that a badge method should own, and the video branch can use it safely.

Another way would be to pass a flag into `setImageWithState` saying whether to keep the duration, or to write a second badge method for videos. The flag makes a badge method know about cell types for no benefit. A second method would duplicate the rule that zero gives a plus and anything else gives a number, and the two copies could drift apart. Moving one line costs less than either.

The behaviour has to be opt-in. `MediaPickerActivity` constructs this adapter with three arguments and reads positions through `getItem`, and it should see nothing new. A boolean field that starts as `false`, with a setter and a getter beside the existing `getAllMedia` and `setAllMedia` pair, leaves the constructor alone. Adding a constructor parameter would force that caller to change for an option it has not asked for.

Take a selectable video whose `getNumberselected()` is 2. Under the present lines the badge row is gone and the cell shows only the duration, the same as if the number were 0. With the option on, the row becomes visible, `setBadgeUI` chooses `showWithNumber`, and the nonzero value leads to the text "2" over the duration cell. With a number of 0 the same path gives the plus icon instead. With the option off, the row is set to `View.GONE` as before and no badge code runs.

Now take a video that is not selectable but still holds the number 2. With the option on, `setBadgeUI` picks `cannotSelect`, the number text is hidden at the start of `setBadgeWithState`, and the cell gets the shade and the plus icon. That is what an unselectable image gets, and I want the two types to agree here. The video branch then sets the shade again from `isCanSelected()`, which also yields visible, so the two assignments cannot disagree.

Recycling needs care, because the option adds a second valid look for a video cell. A view holder may arrive with the badge row in either state, from another kind of cell or from a video bound under a different setting. For that reason the row's visibility is assigned on every video bind, to visible or gone, and is not merely switched on when the option is set. If the option is off, old number text may remain in the views, but it probably sits inside the hidden row and so does not show.

The setter only stores the value. `setAllMedia` works the same way, replacing the reference and nothing else, and I would rather keep that convention than have one setter redraw and its neighbour not. The consequence is that a screen flipping the option after cells are bound must call `notifyDataSetChanged()` itself, and the comment on the setter says so. A screen that sets it right after construction needs nothing more.

Once videos use them, the names `setImageUI`, `setImageWithState` and `ImageState` mislead, since a reader would expect a video never to pass through them. All three are private, so I rename them to `setBadgeUI`, `setBadgeWithState` and `BadgeState` with no effect on other classes. The comments that speak only of image cells, namely the one at the top, the one on the enum and the one on the unselectable case, are reworded to match.

Two things outside this class still have to be checked before a screen turns the option on. The cell layout has to leave room for the duration and the badge at once, which it has probably never been asked to do. And the screen's selection code has to assign a number to a picked video, because the adapter only displays what `getNumberselected()` returns. Neither matters while the option stays off.

A test should bind a video with number 2 under both settings and check that the duration is visible each time, that the row is gone with the option off, and that it shows "2" with it on. It should repeat the bind with 0 and with an unselectable video. It should also bind a video and then an image on the same holder and check that the duration label is hidden, since that responsibility moves, and rebind a video after the option goes back to off to confirm that the row disappears.

@@ -1,10 +1,11 @@
 /*
  * Renders picker cells whose adapter items are Integer indexes into the allMedia list, so the data
  * list and allMedia must stay aligned. convert looks up the MediaItem, loads its thumbnail with
- * Glide and branches on its type. Videos show an mm:ss duration and hide the selection badge;
- * images get their badge through setImageUI and setImageWithState. Because view holders are
- * reused, each branch sets the visibility of the views its cell type uses instead of assuming a
- * fresh layout.
+ * Glide and branches on its type. Videos show an mm:ss duration and, only when setShowVideoBadge
+ * has turned it on, the selection badge as well; images always get the badge. Both cell types
+ * draw it through setBadgeUI and setBadgeWithState. Because view holders are reused, each branch
+ * sets the visibility of the views its cell type uses instead of assuming a fresh layout, and the
+ * badge methods touch only the badge and the shade.
  */
 package com.miridor.picker;
 
@@ -35,12 +36,18 @@
     List<MediaItem> allMedia = new ArrayList<>();
 
     /**
-     * Badge modes for image cells: a number or plus badge when the image is selectable, and a
-     * shaded plus badge when it is not.
+     * Badge modes for image cells, and for video cells that show a badge: a number or plus badge
+     * when the item is selectable, and a shaded plus badge when it is not.
      */
-    private enum ImageState {
+    private enum BadgeState {
         showWithNumber, cannotSelect
     }
+
+    /**
+     * Whether video cells carry the selection badge next to their duration. Off by default, so
+     * that videos show the duration alone.
+     */
+    private boolean showVideoBadge = false;
 
     public List<MediaItem> getAllMedia() {
         return allMedia;
@@ -48,6 +55,26 @@
 
     public void setAllMedia(List<MediaItem> allMedia) {
         this.allMedia = allMedia;
+    }
+
+    /**
+     * Returns whether video cells show the selection badge.
+     */
+    public boolean isShowVideoBadge() {
+        return showVideoBadge;
+    }
+
+    /**
+     * Turns the selection badge on video cells on or off. When it is on, a video follows the same
+     * rules as an image: a plus or its number while it can be selected, and a shaded plus while it
+     * cannot. The duration stays visible either way.
+     * <p>
+     * Like setAllMedia this only stores the value. Cells that are already bound keep their look
+     * until they are bound again, so call notifyDataSetChanged() after changing it on a visible
+     * list.
+     */
+    public void setShowVideoBadge(boolean showVideoBadge) {
+        this.showVideoBadge = showVideoBadge;
     }
 
     public MediaSelectQuickAdapter(int layoutResId, List<Integer> data, List<MediaItem> mediaItems) {
@@ -79,7 +106,13 @@
             helper.getView(R.id.item_mediapicker_choose_video_duration).setVisibility(View.VISIBLE);
             helper.setText(R.id.item_mediapicker_choose_video_duration, sdf.format(duration));
 
-            helper.getView(R.id.rl_mediapicker_choose_image_picker).setVisibility(View.GONE);
+            // Set on every bind, because a reused cell can arrive with the badge row in either
+            // state.
+            helper.getView(R.id.rl_mediapicker_choose_image_picker)
+                    .setVisibility(showVideoBadge ? View.VISIBLE : View.GONE);
+            if (showVideoBadge) {
+                setBadgeUI(helper, mediaItem);
+            }
             helper.getView(R.id.iv_mediapicker_shade).setVisibility(mediaItem
                     .isCanSelected() ? View.GONE : View.VISIBLE);
 
@@ -93,31 +126,36 @@
             GlideApp.with(mContext).asBitmap()
                     .load(Uri.fromFile(new File(mediaItem.getImageItem().getImagePath())))
                     .centerCrop().into(mImageThumb);
-            // Also hides the duration label that a reused video cell may have left visible.
-            setImageUI(helper, mediaItem);
+            // A reused video cell may have left the duration label visible. The badge methods do
+            // not touch it, since a video can show both.
+            helper.getView(R.id.item_mediapicker_choose_video_duration).setVisibility(View.GONE);
+            setBadgeUI(helper, mediaItem);
         }
     }
 
 
-    private void setImageUI(BaseViewHolder helper, MediaItem mediaItem) {
+    /**
+     * Picks the badge mode from whether the item can be selected. Used for images and for videos
+     * that show a badge; the caller makes the badge row visible.
+     */
+    private void setBadgeUI(BaseViewHolder helper, MediaItem mediaItem) {
         if (mediaItem.isCanSelected()) {
-            setImageWithState(helper, mediaItem, ImageState.showWithNumber);
+            setBadgeWithState(helper, mediaItem, BadgeState.showWithNumber);
         } else {
-            setImageWithState(helper, mediaItem, ImageState.cannotSelect);
+            setBadgeWithState(helper, mediaItem, BadgeState.cannotSelect);
         }
     }
 
     /**
      * 按状态显示：有编号（已选中/未选中），不可选
      */
-    private void setImageWithState(BaseViewHolder helper, MediaItem mediaItem, ImageState state) {
+    private void setBadgeWithState(BaseViewHolder helper, MediaItem mediaItem, BadgeState state) {
         // Starts from a plain badge. The number text is shown again below only for a nonzero
         // value.
-        helper.getView(R.id.item_mediapicker_choose_video_duration).setVisibility(View.GONE);
         helper.getView(R.id.tv_mediapicker_chooose_image_picker).setVisibility(View.GONE);
         helper.getView(R.id.iv_mediapicker_chooose_image_picker).setVisibility(View.VISIBLE);
 
-        if (state == ImageState.showWithNumber) {
+        if (state == BadgeState.showWithNumber) {
             // Zero shows the plus icon. Any other value is drawn as text on a red circle, so 3
             // shows "3".
             if (mediaItem.getNumberselected() == 0) {
@@ -131,7 +169,7 @@
                         .setText(String.valueOf(mediaItem.getNumberselected()));
             }
         } else {
-            // Unselectable images are shaded and keep the plus icon with no number.
+            // Unselectable items are shaded and keep the plus icon with no number.
             helper.getView(R.id.iv_mediapicker_shade).setVisibility(View.VISIBLE);
             ((ImageView) helper.getView(R.id.iv_mediapicker_chooose_image_picker))
                     .setImageResource(R.drawable.icon_mediapicker_choose_plus_circle);
